Tapping the info button on the compass-type screen several times quickly opens a new bottom sheet on every tap. The sheets stack on top of each other, so the user has to dismiss each one, and an info event is logged for every extra sheet. While its info sheet is still open, a further tap should do nothing. After the sheet closes, the next tap should open a fresh one.

In the default branch of onClick, every click runs the same steps. It logs "Compas_type_Info_clk", inflates a new CalibrationDialogBinding, builds a new BottomSheetDialog, wires the button to a DialogDismissListener with code 2, and calls show(). Nothing checks whether a sheet from an earlier click is still on screen, and the comment in that branch admits that repeated taps create a new sheet each time. A double tap, or a tap that lands while the first sheet is still animating in, therefore produces two stacked sheets and two analytics events. The user sees only one, so the second press of the button or the back key appears to do nothing.

The listener is built once per action code. The activity creates a single instance with code 7 for its menu button, so remembering the open sheet in a field on the listener works for that button. I will add a private BottomSheetDialog field that holds the sheet currently shown by this listener. At the top of the default branch, a click returns at once if that field is non-null and isShowing() is true. The return comes before the analytics call, so the event count again matches the number of sheets the user actually saw.

When the sheet opens, the code stores it in the field and installs a dismiss listener that clears the field. The listener clears it only if the field still refers to that same dialog, so a stale callback cannot wipe out a newer reference. Dismissal covers every way the sheet can close: its own button, a tap outside and the back key. All of these are allowed through setCanceledOnTouchOutside(true) and setCancelable(true), and cancelling a dialog ends in a dismiss. Even if the dismiss callback did not fire, the isShowing() check would still let the next tap through once the sheet is gone. The field clearing mainly stops the listener from holding a dead dialog. I considered disabling the menu view while the sheet is open, but that would need the listener to track which view was clicked and to re-enable it on every close path. Checking the dialog itself is simpler and stays inside this class.

Codes 0 to 6 are not affected: they never touch the new field and still select a tab or finish the activity exactly as before. The header comment says any other code opens a sheet, and the branch comment says repeated taps stack sheets. Both become false, so I will reword them to describe the new behaviour.

Take two quick taps on the code-7 listener. Today they log "Compas_type_Info_clk" twice and leave two sheets shown. With the check, the first tap logs once and shows a sheet. The second tap finds infoDialog showing and returns with nothing logged and nothing opened. If the user dismisses the sheet and taps again, infoDialog is null, so one event is logged and a fresh sheet appears. A test should pin down three things: the event count across a double tap, that a tap after dismissal opens a new sheet, and that codes 0 to 6 are unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the compass-type screen, and the action code fixed at construction chooses the
  * effect. Codes 0 to 5 each log their own analytics event and call selectTab with the same index
  * and false. Code 6 closes the activity without logging. Any other code logs an info event and
- * opens a bottom-sheet dialog whose button gets a DialogDismissListener with code 2.
+ * opens a bottom-sheet dialog whose button gets a DialogDismissListener with code 2, unless a
+ * sheet this listener opened is still showing, in which case the click is ignored.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
      */
     public final int action;
     public final CompassTypeActivity activity;
+
+    /** The info sheet this listener currently has on screen, or null when none is open. */
+    private BottomSheetDialog infoDialog;
 
     public CompassTypeClickListener(CompassTypeActivity compassTypeActivity, int action) {
         this.action = action;
@@ -68,9 +72,14 @@
                 return;
             // Every code above 6 or below 0 falls through to the info dialog.
             default:
+                // A sheet from an earlier tap is still open; a second one would stack on top of it,
+                // so the tap is ignored and no event is logged.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent(activity.getActivityContext(), "Compas_type_Info_clk");
-                // A new binding and dialog are built on each click, so repeated taps create a new
-                // sheet each time.
+                // A new binding and dialog are built for each sheet that opens; once it has been
+                // dismissed, the next tap builds a fresh one.
                 CalibrationDialogBinding binding = CalibrationDialogBinding.inflate(activity.getLayoutInflater());
                 BottomSheetDialog dialog = new BottomSheetDialog(activity.getActivityContext(), R.style.Theme_NoWiredStrapInNavigationBar);
                 Window window = dialog.getWindow();
@@ -84,6 +93,13 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
                 binding.button.setOnClickListener(new DialogDismissListener(dialog, 2));
+                // Button, outside tap and back all end in a dismiss, which releases the sheet.
+                dialog.setOnDismissListener(d -> {
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                    }
+                });
+                infoDialog = dialog;
                 dialog.show();
                 return;
         }
